When someone raises the schema and forgets a manual migration, nothing reveals it until a phone with an older stored database opens the app and Room throws. The automatic steps cover only part of the range, so it takes careful reading to see which versions still depend on a hand-written migration. We need a way to ask, for a given set of manual migrations and an oldest supported version, which stored versions cannot reach the current schema and where each one gets stuck. Schema, stored data and existing accessors must stay as they are.

The database declaration sets version 66 and lists the steps that Room migrates on its own. The comment above it already names the danger: steps such as 39 to 40, 43 to 44 or 65 to 66 are not in that list, so they must come from manual migrations registered by Builder. If one of them is missing, Room throws when it opens a file stored at the older version.

The cause is that the knowledge is split. The automatic steps stand in the annotation, the manual ones are registered elsewhere, and nothing combines the two into one chain. Room does combine them, but only at run time and only for the one version that a device happens to have stored. A fresh install starts at the current version and never notices a hole.

What I want is a plain calculation that takes the manual migrations and an oldest supported version, and returns every stored version that cannot get to 66. It belongs beside the schema declaration, because that is where the version and the automatic steps are decided. A static function in the companion object is enough, since the answer depends on no open database.

The obvious first idea is to read the automatic steps from the annotation by reflection, so that they are written only once. That does not work, because Room's Database annotation has binary retention and is not available at run time. Asking an opened database for its generated migrations would avoid a second list, but it relies on an API that Room reserves for its own libraries, and it needs an instance.

So I keep a second list, AUTOMATIC_STEPS, written as one pair per line in the same order as the annotation. Duplication is a real cost, and I want it to be visible: a comment at the top of autoMigrations tells the maintainer to change both. If a step is added to the annotation only, the check reports a gap that does not exist, which is noisy but safe. If a step is removed from the annotation only, a gap can be missed, and the comment on the map says so.

The version number does not need such duplication. An annotation argument may be a constant, so VERSION becomes a const val in the companion object and the annotation refers to it as WattsDatabase.VERSION. The value is still 66, so the declared schema version is the same and no device sees a migration because of this. Raising the version then automatically moves the target of the check too.

The calculation should follow the choice that Room makes. From a given version, Room takes the migration with the furthest target that does not pass the current version, and it does not go back to try a shorter one. I therefore reduce all steps to one furthest target per start version and walk that map. A search over all possible paths would be more generous than Room and could call a version safe when Room would throw.

That difference matters in a case like this one: a manual migration goes from 40 to 44, and another goes from 43 to 45, but none starts at 44. A full search finds 40, 41, 42, 43, 45. Room jumps from 40 to 44 and stops there, because no step starts at 44. The walk does the same and reports that stored version 40 stops at 44.

Downgrades and targets above 66 have to be left out. A migration whose endVersion is not greater than its startVersion does not help an upgrade, and following it could make the walk run in a circle. With those filtered out, every step increases the version, so the loop always ends, either at VERSION or at the first version without a step.

The result carries two numbers, because one is not enough to act on. With no manual migrations and 64 as the oldest version, today there is nothing to call, and the hole at 65 appears only when Room opens such a file. The new function returns two gaps, storedVersion 64 with stoppedAt 65 and storedVersion 65 with stoppedAt 65. Both point at the same missing step from 65. Once a migration from 65 to 66 is passed in, the same call returns an empty list.

Manual migrations that span several versions give a less obvious result. If one goes from 49 to 53 and nothing starts at 50, 51 or 52, then version 49 can get through while the three versions between are each reported as stopped at themselves. That is correct, because Room cannot enter a migration halfway. Whether such versions were ever released is something the caller knows, so I report them and leave the judgement there.

The oldest version is a required parameter without a default. The first automatic step starts at 38, but that does not prove that 38 is the oldest version still in use. A value below 1 or above VERSION is a mistake by the caller, so require rejects it with a message. Passing 66 itself is valid and returns an empty list, because there is nothing to migrate.

Callers keep what they have. Code such as the diagnostics assembler still reaches its DAOs through the same accessors, and the generated WattsDatabase_Impl has nothing new to override, since Room implements only abstract members. One comment near subscriptionsDao says that subscriptionDao stands at the end of the class, which stops being true once the companion object follows it, so I reword it. I do not call the check when the app starts, because Builder may have a destructive fallback configured, which still has to be checked, and a unit test is the better place to fail.

The most useful test passes the migrations that Builder really registers, together with the oldest supported version, and expects an empty list. Smaller tests should pin down the 64 and 65 example with and without the last step, the dead end at 44, a spanning migration with unreachable middle versions, an ignored downgrade, and the limits of oldestVersion at 0, 66 and 67. Migration can be subclassed in a test with an empty migrate body, so none of these needs a real database file.

@@ -4,7 +4,8 @@
  * per DAO. Builder opens this class, and Room then runs any pending migrations before the first
  * query. Legacy entities and DAOs sit beside newer ones in the entity, location and device
  * packages. Three of the newer entity classes share simple names with legacy imports, so they are
- * written with their full package names.
+ * written with their full package names. The companion object holds the schema version and a check
+ * that finds stored versions from which the current schema cannot be reached.
  */
 package com.norriria.watts.core.database
 
@@ -12,6 +13,7 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 
 import com.norriria.watts.core.database.dao.device.DeviceDao
 import com.norriria.watts.core.database.dao.device.SubscriptionDao
@@ -112,9 +114,10 @@
  * generates the SQL by comparing the two. Steps with a spec also run that spec's onPostMigrate
  * after the generated SQL, as the 41 to 42 class shows. Any step not listed here, such as 39 to
  * 40, 43 to 44 or 65 to 66, must come from the manual migrations that Builder registers. Otherwise
- * Room throws when it opens a database stored at that older version. Changing an entity without
- * raising version makes Room refuse to open the existing file, because its schema hash no longer
- * matches.
+ * Room throws when it opens a database stored at that older version. Such versions can be found
+ * beforehand with [WattsDatabase.findMigrationGaps], which a test can call with the manual
+ * migrations. Changing an entity without raising [WattsDatabase.VERSION] makes Room refuse to open
+ * the existing file, because its schema hash no longer matches.
  */
 @Database(
     entities = [
@@ -167,6 +170,8 @@
         EnergyOriginEntity::class
     ],
     autoMigrations = [
+        // AUTOMATIC_STEPS in the companion object repeats the versions of these steps, because
+        // this annotation cannot be read at run time. Change both lists together.
         AutoMigration(from = 38, to = 39),
         AutoMigration(from = 40, to = 41),
         AutoMigration(
@@ -219,7 +224,7 @@
             to = 65
         )
     ],
-    version = 66
+    version = WattsDatabase.VERSION
 )
 /**
  * Converters declared at the database level apply to every entity and DAO listed here. A column
@@ -313,7 +318,7 @@
     abstract fun termsAndConditionsDao(): TermsAndConditionsDao
 
     // This accessor returns the legacy SubscriptionsDao. It differs by one letter from
-    // subscriptionDao at the end of the class, which returns the newer dao.device.SubscriptionDao.
+    // subscriptionDao, the last accessor below, which returns the newer dao.device.SubscriptionDao.
     abstract fun subscriptionsDao(): SubscriptionsDao
 
     // This is one of three device-related accessors, along with devicesDao and deviceDao. Only
@@ -352,4 +357,99 @@
 
     abstract fun subscriptionDao(): SubscriptionDao
 
+    /**
+     * A stored schema version that cannot be migrated to [VERSION]. The migrations lead from
+     * [storedVersion] to [stoppedAt], and no usable migration starts there. Both values are equal
+     * when not even the first step exists.
+     */
+    data class MigrationGap(
+        val storedVersion: Int,
+        val stoppedAt: Int
+    )
+
+    companion object {
+        /**
+         * The current schema version. Raising it also requires either a new automatic step or a
+         * manual migration that starts at the previous version.
+         */
+        const val VERSION = 66
+
+        /**
+         * Start and target version of every entry in autoMigrations, in the same order. A step
+         * that is missing here is reported as a gap although Room can migrate it. A step that is
+         * listed only here can hide a real gap.
+         */
+        private val AUTOMATIC_STEPS = mapOf(
+            38 to 39,
+            40 to 41,
+            41 to 42,
+            42 to 43,
+            45 to 46,
+            46 to 47,
+            48 to 49,
+            53 to 54,
+            56 to 57,
+            58 to 59,
+            61 to 62,
+            62 to 63,
+            63 to 64,
+            64 to 65
+        )
+
+        /**
+         * Returns every stored version, from [oldestVersion] up to the one before [VERSION], from
+         * which the automatic steps and [manualMigrations] together do not reach [VERSION]. The
+         * list is in ascending order, and it is empty when every version can be migrated.
+         *
+         * A manual migration that spans several versions does not help a database stored at a
+         * version between its start and its end, so such versions are reported unless another
+         * migration starts there.
+         *
+         * @throws IllegalArgumentException if [oldestVersion] is not between 1 and [VERSION]
+         */
+        fun findMigrationGaps(
+            manualMigrations: Collection<Migration>,
+            oldestVersion: Int
+        ): List<MigrationGap> {
+            require(oldestVersion in 1..VERSION) {
+                "Oldest version must be between 1 and $VERSION, but was $oldestVersion"
+            }
+            val targets = furthestTargets(manualMigrations)
+            return (oldestVersion until VERSION).mapNotNull { storedVersion ->
+                val stoppedAt = followMigrations(storedVersion, targets)
+                if (stoppedAt == VERSION) null else MigrationGap(storedVersion, stoppedAt)
+            }
+        }
+
+        /**
+         * Maps each start version to the furthest version that one migration reaches from it.
+         * Room makes the same choice and does not go back to a shorter step later. Downgrades and
+         * targets above [VERSION] are left out, because they are no part of an upgrade.
+         */
+        private fun furthestTargets(manualMigrations: Collection<Migration>): Map<Int, Int> {
+            val targets = AUTOMATIC_STEPS.toMutableMap()
+            manualMigrations
+                .filter { it.endVersion > it.startVersion && it.endVersion <= VERSION }
+                .forEach { migration ->
+                    val known = targets[migration.startVersion]
+                    if (known == null || migration.endVersion > known) {
+                        targets[migration.startVersion] = migration.endVersion
+                    }
+                }
+            return targets
+        }
+
+        /**
+         * Returns the version at which an upgrade from [storedVersion] ends. Every target is
+         * higher than its start version, so the loop always finishes.
+         */
+        private fun followMigrations(storedVersion: Int, targets: Map<Int, Int>): Int {
+            var version = storedVersion
+            while (version < VERSION) {
+                version = targets[version] ?: return version
+            }
+            return version
+        }
+    }
+
 }
